The main screen tests barely cover a release below the scale's first mark, which should log nothing. Today such a release is followed only by a check that the stored volume is still 800 ml. A wrong meter, tree or undo button, or a scale button stuck in its pressed look, would go unnoticed right there. Please pin down that this release leaves the whole screen and the history alone: on an empty day, after water has been logged, on the imperial scale, and around the daily goal, where it must not set off the growth sound.

The header says that where the release lands, as a share of the scale height, sets how much water is added. It does not mention the case where that amount is none. That case is easy to reach in use: someone presses the button, changes their mind and lets go near the bottom. The screen should then look exactly as it did before the press.

The present coverage is one step in the middle of a longer scenario. The day stands at "800 / 2000 ml" with progress40 and stage 1, then `activity.drag(1f)` releases below the 100 ml mark, and the next line expects `prefs.volumeForTodayMl` to be 800. The comment also claims that the history stays, but at that point nothing looks at the undo button or at any view.

A concrete failure shows the gap. Suppose the release handler stored nothing but redrew the meter as "0 / 2000 ml" and hid `ibCancel`. Under the present lines the stored volume is still 800, so the check right after the release passes. Under the new lines the meter is read before the release as "800 / 2000 ml" and compared afterwards, so the same fault fails at the step that caused it.

I want the check to be a comparison of before and after, not another list of literals. The rule is that nothing changes, and it is the same rule at 0, 800, 1500 and 2000 ml. So a helper, `assertEmptyReleaseChangesNothing`, records the stored volume, the meter text, the progress image, the tree image and the visibility of the undo button. It then drags to share 1 and compares all five values.

The alternative would be to call `assertShows` again after every such release. It covers the meter, the progress image and the tree, but not the undo button or the stored volume, and it would make each caller repeat the values of a state it has already reached. It would also need the name of the progress image at each volume, which is beside the point here. I still use `assertShows` on the empty day, where the expected state is worth spelling out.

A before and after comparison has one weakness: it also passes if the touch never reaches the scale. To rule that out, the helper uses the `whilePressed` callback of `drag` to check that the background of `vScaleBtn` is buttonpress during the touch. After the release it expects buttonunpress. That second check matters in its own right, because a handler that returns early when there is nothing to add could easily leave the button drawn as pressed.

The empty day needs its own test, because there the undo button is hidden and the tree is the corn image. After an empty release the screen must still show "0 / 2000 ml", progress0 and stage -1, with `ibCancel` gone. A handler that showed the undo button after every release, whether or not water was added, would be caught here, while a day that already has water would hide the fault.

The history can go wrong less visibly, through an entry of 0 ml. The views might not betray it at once, so the test goes on to log 300 ml with `drag(0.7f)` and presses undo once. With a clean history that single undo brings the day back to 0 and hides the button. With a stray entry beneath the 300 ml, something would still be left to undo and the button would probably stay visible, so the final visibility check would fail.

At the end of that test I make one more empty release, after the undo. The last amount chosen on the scale was 300 ml, and a handler that kept it from the previous drag could log it again when the new release selects nothing. The comparison in the helper would then see the stored volume go from 0 to 300. This costs one line and covers a state that the first release of the test cannot reach.

The imperial scale deserves the same treatment, since its marks are in ounces and probably sit at different heights. The new test sets `prefs.isMetric` to false, expects "0 / 68 oz" after an empty release, then logs 8 oz with `drag(0.71f)` and releases low again. The volume must stay at 236 ml and the meter at "8 / 68 oz". Share 1 is the very bottom of the scale height, so it should lie below the first ounce mark too, but that still has to be checked against the scale's own mark positions.

The growth sound is the remaining effect that the helper does not cover, because it leaves no trace in the views or in `prefs`. The new test starts with 1500 ml stored and the sound loaded. An empty release there must leave the volume at 1500 and play nothing. A `drag(0.48f)` then adds 500 ml, reaches 2000 and plays the sound once.

The more interesting moment comes next, with the day exactly at 2000 ml. If the handler only asked whether the volume is now at the goal, and not whether this release brought it there, an empty release would play the sound a second time. Counting playbacks after that release and still expecting 1 pins this down. Checking the count before the release as well shows that the one playback belongs to the drag that reached the goal.

In the longer scenario I replace the bare `drag(1f)` with the helper and keep the check for 800 ml, so nothing there becomes weaker, and the undo steps after it still start from the same day. The header gains a sentence stating the rule for a release below the first mark. Only test code is involved, so the app behaves as before; if one of the new cases fails, it points to a fault in the release handling that should be fixed there and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen's water scale, meter, progress image, tree stage, undo
  * button and growth sound. drag presses the scale's button strip, moves, and releases; where the
- * release lands, as a share of the scale height, sets how much water is added. Results are read
- * from the views by drawable name and from prefs.
+ * release lands, as a share of the scale height, sets how much water is added. A release below the
+ * scale's first mark adds none and must leave the day as it was. Results are read from the views
+ * by drawable name and from prefs.
  */
 package com.pelsalor.drinkwaterreminder
 
@@ -45,11 +46,47 @@
         assertEquals(tree, ivTree.drawableName())
     }
 
+    /** Lets go below the scale's first mark and checks that the day and the screen stay the same. */
+    private fun MainActivity.assertEmptyReleaseChangesNothing() {
+        val volume = prefs.volumeForTodayMl
+        val meter = tvCurVolume.text.toString()
+        val progress = ivProgressVolume.drawableName()
+        val treeBefore = ivTree.drawableName()
+        val undoVisibility = ibCancel.visibility
+        // The pressed look shows that the touch did reach the scale.
+        drag(1f) { assertEquals("buttonpress", vScaleBtn.backgroundName()) }
+        assertEquals("buttonunpress", vScaleBtn.backgroundName())
+        assertEquals(volume, prefs.volumeForTodayMl)
+        assertEquals(meter, tvCurVolume.text.toString())
+        assertEquals(progress, ivProgressVolume.drawableName())
+        assertEquals(treeBefore, ivTree.drawableName())
+        assertEquals(undoVisibility, ibCancel.visibility)
+    }
+
     @Test
     fun startShowsAnEmptyDay() {
         val activity = launch<MainActivity>()
         activity.assertShows("0 / 2000 ml", "progress0", -1)
         assertEquals(View.GONE, activity.ibCancel.visibility)
+    }
+
+    @Test
+    fun releaseBelowTheFirstMarkKeepsTheDayEmpty() {
+        val activity = launch<MainActivity>()
+        activity.assertEmptyReleaseChangesNothing()
+        activity.assertShows("0 / 2000 ml", "progress0", -1)
+        assertEquals(View.GONE, activity.ibCancel.visibility)
+
+        // The empty release left no entry in the history, so one undo takes back all there is.
+        activity.drag(0.7f)
+        assertEquals(300, prefs.volumeForTodayMl)
+        activity.ibCancel.performClick()
+        activity.assertShows("0 / 2000 ml", "progress0", -1)
+        assertEquals(View.GONE, activity.ibCancel.visibility)
+
+        // The 300 ml chosen before must not be logged again.
+        activity.assertEmptyReleaseChangesNothing()
+        assertEquals(0, prefs.volumeForTodayMl)
     }
 
     @Test
@@ -70,8 +107,8 @@
         activity.drag(0.48f)
         // 800 ml is 40 percent, which is stage 1.
         activity.assertShows("800 / 2000 ml", "progress40", 1)
-        // below the 100 ml mark: nothing is added, the history stays
-        activity.drag(1f)
+        // below the 100 ml mark: nothing is added, the screen and the history stay
+        activity.assertEmptyReleaseChangesNothing()
         assertEquals(800, prefs.volumeForTodayMl)
 
         // Each undo takes back the latest logged amount, and the button hides once nothing is left
@@ -92,6 +129,22 @@
         activity.drag(0.71f)
         // On the imperial scale, 0.71 of the height logs 8 oz, stored as 236 ml. The meter shows
         // that as 8 oz and the 2000 ml goal as 68 oz, from 67.6 rounded.
+        assertEquals(236, prefs.volumeForTodayMl)
+        assertEquals("8 / 68 oz", activity.tvCurVolume.text.toString())
+    }
+
+    @Test
+    fun imperialReleaseBelowTheFirstMarkAddsNothing() {
+        prefs.isMetric = false
+        val activity = launch<MainActivity>()
+        activity.assertEmptyReleaseChangesNothing()
+        assertEquals(0, prefs.volumeForTodayMl)
+        assertEquals("0 / 68 oz", activity.tvCurVolume.text.toString())
+        assertEquals(View.GONE, activity.ibCancel.visibility)
+
+        // The same holds once 8 oz are logged.
+        activity.drag(0.71f)
+        activity.assertEmptyReleaseChangesNothing()
         assertEquals(236, prefs.volumeForTodayMl)
         assertEquals("8 / 68 oz", activity.tvCurVolume.text.toString())
     }
@@ -118,6 +171,23 @@
     }
 
     @Test
+    fun releaseBelowTheFirstMarkPlaysNoGrowthSound() {
+        prefs.addWater(1500)
+        val activity = launch<MainActivity>()
+        soundPool().notifyResourceLoaded(R.raw.growth, true)
+        activity.assertEmptyReleaseChangesNothing()
+        assertEquals(1500, prefs.volumeForTodayMl)
+        assertEquals(false, soundPool().wasResourcePlayed(R.raw.growth))
+
+        activity.drag(0.48f)
+        assertEquals(1, soundPool().getResourcePlaybacks(R.raw.growth).size)
+        // The day now stands exactly at the goal, and an empty release does not reach it again.
+        activity.assertEmptyReleaseChangesNothing()
+        assertEquals(2000, prefs.volumeForTodayMl)
+        assertEquals(1, soundPool().getResourcePlaybacks(R.raw.growth).size)
+    }
+
+    @Test
     fun noGrowthSoundWithSoundsOffOrNotLoaded() {
         prefs.addWater(1500)
         val activity = launch<MainActivity>()
